The tips dialog's onCreate works out the status-bar-adjusted top offset twice, once for the picture and once for the hit area. It also spells out how the done button is revealed and wired in two places. A later change to one copy could leave the picture and hit area misaligned, or the two tip types behaving differently. Each rule should exist once, with no visible change.

onCreate currently holds two pairs of near-identical code. The picture's layout params are fetched, cast, given a topMargin of topHeight minus DensityUtil.getSystemStatusHeight(), and set back. Further down, the hit area goes through the same sequence with the same subtraction plus DensityUtil.dip2px(284). Likewise, the branch for types other than 1 makes doneView visible and gives it a dismissing listener, and the hit area's click handler repeats those statements with only the lambda parameter renamed to v1.

The offset is the duplication that matters most. The hit area only makes sense relative to the picture, yet nothing in the code ties the two numbers together. If someone adjusts the base for the picture and overlooks the second expression, taps land in the wrong place, and nothing fails at compile time. I want the base computed once into a local, imageTop, with the hit area expressed as that value plus 284 dp. A small setTopMargin helper then takes over the fetch, cast and set steps for both views. The done button gets its own helper, showDoneButton, because revealing it and making it dismiss the dialog always go together.

I considered wiring the done listener once, up front, and leaving only the visibility change in the two paths. That is shorter, but it would attach the listener for type 1 before the hit area is tapped, and whether that is harmless probably depends on how the layout initially hides the button. Keeping both steps in a helper called at the same moments avoids the question. I also leave the hit area's margin where it is set today, after the type branch, so the order of view updates stays the same.

With a topHeight of 600 and a 60 px status bar, the picture gets a 540 px margin now and still does afterwards. If dip2px(284) returns 852, the hit area gets 600 - 60 + 852, which is 1392, and 540 + 852 gives the same. For type 2, the hit area is gone and the done button is visible and dismisses straight away, both before and after. For type 1, tapping the hit area still hides it, swaps in the second vote image and only then reveals the button. The one internal difference is that the status bar height is read once per onCreate rather than twice, which should not matter since it is unlikely to change between two adjacent reads.

PlayV2ViewHolder opens this dialog with types 1 and 2, and neither the constructor nor its arguments need to change. The helpers can be private, and the cast to FrameLayout.LayoutParams remains valid for the same two views. A test worth having would check both margins for a known topHeight, that type 2 offers a dismissing done button immediately, and that type 1 offers it only after the hit area has been tapped.

@@ -37,11 +37,10 @@
         final ImageView doneView = (ImageView) findViewById(R.id.iv_done);
         final View clickView = findViewById(R.id.v_clickView);
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         // topHeight counts the status bar, so it is subtracted: for example, 600 with a 60 px
         // status bar gives a 540 px top margin.
-        layoutParams.topMargin = topHeight - DensityUtil.getSystemStatusHeight();
-        contentView.setLayoutParams(layoutParams);
+        final int imageTop = topHeight - DensityUtil.getSystemStatusHeight();
+        setTopMargin(contentView, imageTop);
 
         if (type == 1) {
             contentView.setImageResource(R.mipmap.xpro_ic_playv2_tips_vote_1);
@@ -50,27 +49,33 @@
             // The hit area is hidden here, so its listener set further down can only fire for type
             // 1.
             clickView.setVisibility(View.GONE);
-            doneView.setVisibility(View.VISIBLE);
-            doneView.setOnClickListener(new DontDoubleClickListener(v -> {
-                dismiss();
-            }));
+            showDoneButton(doneView);
         }
 
-        FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) clickView.getLayoutParams();
         // Puts the hit area 284 dp, converted by dip2px, below the image's top edge, using the
         // same base offset as the image.
-        layoutParams1.topMargin = topHeight - DensityUtil.getSystemStatusHeight() + DensityUtil.dip2px(284);
-        clickView.setLayoutParams(layoutParams1);
+        setTopMargin(clickView, imageTop + DensityUtil.dip2px(284));
 
         clickView.setOnClickListener(new DontDoubleClickListener(v -> {
             v.setVisibility(View.GONE);
             contentView.setImageResource(R.mipmap.xpro_ic_playv2_tips_vote_2);
-            doneView.setVisibility(View.VISIBLE);
-            doneView.setOnClickListener(new DontDoubleClickListener(v1 -> {
-                dismiss();
-            }));
+            showDoneButton(doneView);
         }));
 
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    // Reveals the done button and makes it dismiss the dialog.
+    private void showDoneButton(View doneView) {
+        doneView.setVisibility(View.VISIBLE);
+        doneView.setOnClickListener(new DontDoubleClickListener(v -> {
+            dismiss();
+        }));
     }
 
     @Override
